Every conversion of a wire component array to core records builds new objects, even when the caller already holds records for the same components from an earlier call. Code that keeps a reference to a core record, such as a selection or a cached list, goes stale after each reload and has to be matched up again by hand. We want a way to bring an existing core array up to date from newly received wire records: components with the same ID keep their object and take the new name, while new ones get new objects. Existing conversions must give the same results.

The conversion from wire to core is a pure copy. For a single record it creates a core object and assigns `m_nComponentID` and `m_sName`; for an array it allocates a target of `from.length` and calls the single-value `convert` for every slot. Nothing in that path accepts the objects an earlier call produced, so a second load of the same components always yields a second set of objects.

That matters because the core array is what the client side works with: the script admin adapter returns `convert(_stub().getScriptComponents())`, so each call there hands out new records. Anyone who kept a record from the previous call holds an object that no longer appears in the latest array and still carries the old name. I do not know whether the core type defines equality by ID; that has to be checked, but even if it does, a held object would not pick up a rename.

Take a caller holding X with ID 7 named "Load" and Y with ID 9 named "Save", and a new wire array of (9, "Store") and (12, "Print"). Today `convert` gives two new objects, and Y still says "Save". With the new `refresh` the first slot is Y itself, now named "Store", and the second is a new object with ID 12. X is not in the result and keeps its values, which is right for a component the server no longer lists.

I make this a separate public method, `refresh`, instead of changing `convert`. The existing method promises independent copies, and callers such as the adapter and the holder convertors pass a single argument and expect that. Updating objects in place is a visible side effect, so it should happen only when a caller asks for it by name and supplies the objects. The method works in the wire to core direction only, because the wire records are probably short-lived carriers for a call and I see no reason to preserve their identity.

The matching key is the component ID, since the name is exactly the thing that may change. I index the known objects in a `HashMap` instead of scanning the known array for each record, which keeps the work linear and makes it easy to take an object out once it has been used. The key is a `Long` built with `Long.valueOf`, which accepts the ID field whether it is an `int` or a `long`, so the map does not depend on its exact width.

Repeated IDs need a decision. If two wire records share an ID and both mapped to one known object, the later name would overwrite the earlier one and both slots would show the same thing. So a match is removed from the map when it is used. With X known under ID 7 and wire records (7, "A"), null, (7, "B"), the result is X named "A", then null, then a new object with ID 7 named "B". The plain conversion of that array has the same values in the same slots, only with a new object in the first. If the known array itself repeats an ID, the first object wins; walking it backwards while filling the map gives that without an extra lookup.

Nulls follow the rules the array conversion already has. A null wire array gives a new empty array, and a null element stays null in its slot because it goes to the single-value `convert`. Null slots in the known array are skipped, and a null known array counts as empty. The known array is only read: its slots, length and order stay as they are, and only matched objects inside it change. The order and length of the result come from the wire array alone.

With an empty set of known objects, `refresh` does precisely what the array `convert` does, so I let `convert` call it with null. Otherwise the null rules and the slot loop would stand twice for the same direction and could drift apart. The cost is one empty map per array conversion plus a boxed key and a lookup for each non-null record, which is small beside allocating the records. The field assignments move into a private `copyFields` shared by the single-value conversion and the in-place update, so a field added later cannot reach new objects while being missed on kept ones. The header comment also has to change, since it says that results always consist of new objects.

I leave two-level arrays out of the new operation. It is not obvious there whether a component should be matched within its row or across all rows, and choosing one without a caller to guide it would be guessing. Callers must also keep in mind that the update changes objects they may be reading elsewhere, so `refresh` belongs on whichever thread owns those objects; the method does no locking.

A test should compare by reference as well as by value. It should pin that a matched component returns the same object with the new name, that an unknown ID yields a new object, and that a dropped component is untouched. It should also cover reordered records, the repeated ID case above, null slots on both sides and null for either argument. For `convert` itself it should confirm that two calls on one wire array still return distinct objects with equal fields, and that a null array still becomes an empty one.

@@ -1,11 +1,15 @@
 /*
  * Copies component records between this package's wire type and the core scriptadmin type, in both
- * directions, for single values, arrays and two-level arrays. The array overloads call the
- * single-value overload for every element. The two-level overloads call the array overloads for
+ * directions, for single values, arrays and two-level arrays. The array overloads convert every
+ * element with the single-value overload. The two-level overloads call the array overloads for
  * every row, so each level handles its own nulls. The ID and name are copied field by field into a
- * new object, so the result shares only the name string with its source.
+ * new object, so the result shares only the name string with its source. Only refresh writes into
+ * existing objects: it updates the core records of an earlier result instead of replacing them.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AScriptComponentInfoConvertor {
 
@@ -18,8 +22,7 @@
         }
 
         com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfo to = new com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfo();
-        to.m_nComponentID = from.m_nComponentID;
-        to.m_sName = from.m_sName;
+        copyFields(from, to);
         return to;
     }
 
@@ -39,16 +42,7 @@
      * single-value overload returns null for them.
      */
     public static com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfo[] convert(AScriptComponentInfo[] from) {
-        if (from == null) {
-            return new com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfo[0];
-        }
-
-        com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfo[] to = new com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfo[from.length];
-        for (int i = 0; i < from.length; i++) {
-
-            to[i] = convert(from[i]);
-        }
-        return to;
+        return refresh(from, null);
     }
 
     /**
@@ -64,6 +58,33 @@
         for (int i = 0; i < from.length; i++) {
 
             to[i] = convert(from[i]);
+        }
+        return to;
+    }
+
+    /**
+     * Converts an array but keeps the objects of an earlier result. A record whose ID occurs in
+     * known updates that object in place and returns it in the record's slot; any other record gets
+     * a new object. Each known object is used once, so a repeated ID gets new objects after its
+     * first record. Length and order follow from. Either array may be null and then counts as empty.
+     */
+    public static com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfo[] refresh(AScriptComponentInfo[] from, com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfo[] known) {
+        if (from == null) {
+            return new com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfo[0];
+        }
+
+        Map<Long, com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfo> unused = indexByComponentID(known);
+        com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfo[] to = new com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfo[from.length];
+        for (int i = 0; i < from.length; i++) {
+
+            if (from[i] != null) {
+                to[i] = unused.remove(Long.valueOf(from[i].m_nComponentID));
+            }
+            if (to[i] == null) {
+                to[i] = convert(from[i]);
+            } else {
+                copyFields(from[i], to[i]);
+            }
         }
         return to;
     }
@@ -94,4 +115,27 @@
         return to;
     }
 
+    private static void copyFields(AScriptComponentInfo from, com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfo to) {
+        to.m_nComponentID = from.m_nComponentID;
+        to.m_sName = from.m_sName;
+    }
+
+    /**
+     * Skips null elements. The loop runs backwards so that the first object wins for a repeated ID.
+     */
+    private static Map<Long, com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfo> indexByComponentID(com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfo[] known) {
+        Map<Long, com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfo> index = new HashMap<Long, com.quadetro.aris.cltech.common.core.scriptadmin.AScriptComponentInfo>();
+        if (known == null) {
+            return index;
+        }
+
+        for (int i = known.length - 1; i >= 0; i--) {
+
+            if (known[i] != null) {
+                index.put(Long.valueOf(known[i].m_nComponentID), known[i]);
+            }
+        }
+        return index;
+    }
+
 }
